When two images in one texture export end up with the same file name, the later copy silently overwrites the earlier one and the user loses an image. Every image in an export should get its own file, and names that don't clash should stay exactly as they are.

The name of each exported image is built only from the texture id, the surface's export label and the mip image id. Nothing checks whether that name has already been given out in the same run, and the comment above the builder admits that identical names overwrite each other when copied. The image is still counted in numTextures, so the user ends up with fewer files than images and nothing at this point notices. Clashes are probably rare, but textures that share an id, perhaps from separate contexts, would be enough to cause one.

I want to settle the name where it is built, by remembering the names already used in this run and adding a number when one repeats. Refusing to replace existing files at copy time would be the wrong tool: exporting again into the same directory should still refresh the earlier files, and a refusal would lose the second image anyway. Putting extra identity into every name would avoid clashes too, but it would rename files that people may already rely on.

Take two images that both have texture id 7, an empty export label and mip id 2. Today both become Texture_7_Mip_2.png. With the change the first keeps that name and the second becomes Texture_7_Mip_2_2.png; a third would get _3. An image with mip id 3 is still Texture_7_Mip_3.png. The numbered name is checked against the same set, so it cannot collide with a name given out earlier either.

The set is created afresh for each run and touched only while the loops walk the images, not from the copying tasks, so a plain HashSet is enough. One visible consequence is that an asset passed twice in the same collection now yields two sets of files instead of one. A test should pin down the unchanged name for a lone image, the _2 and _3 names for repeats, and that a second run starts again from the plain names.

@@ -30,6 +30,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -110,6 +112,9 @@
 				// One count per mipmap image across all surfaces and textures; the wait loop runs
 				// until the written counter reaches this number.
 				int numTextures = 0;
+				// File names already given out in this run. Only the job thread uses this set, while
+				// it walks the images below.
+				final Set<String> usedFileNames = new HashSet<>();
 				final AtomicInteger numWrittenTextures = new AtomicInteger(0);
 				final AtomicReference<String> currentTaskString = new AtomicReference<String>("Converting textures");
 				final AtomicBoolean wasProblem = new AtomicBoolean(false);
@@ -121,14 +126,19 @@
 							numTextures++;
 							// For a texture with id 7 and a mip image with id 2, the name is
 							// "Texture_7", then the surface's export label, then "_Mip_2.png".
-							// Identical names overwrite each other when copied.
-							final String fileName = new StringBuilder().append("Texture_")
+							// If that name is already taken in this run, a number is added:
+							// "_Mip_2_2.png", then "_Mip_2_3.png" and so on.
+							final String baseName = new StringBuilder().append("Texture_")
 									.append(textureAsset.getId())
 									.append(surfaceAsset.getExportLabel())
 									.append("_Mip_")
 									.append(imageAsset.getId())
-									.append(".png")
 									.toString();
+							String uniqueName = baseName + ".png";
+							for (int n = 2; !usedFileNames.add(uniqueName); n++) {
+								uniqueName = baseName + "_" + n + ".png";
+							}
+							final String fileName = uniqueName;
 
 							final GlTextureCompositor imageProvider = imageAsset.getGlTextureCompositor();
 							CompletableProgressFuture<IImageData> futureImageData =
